CustomServiceFragmentArgs can be rebuilt from a Bundle, but there is no way to go in the other direction. Code that holds an instance and wants to open the custom service screen with it, or keep it for later, has to fill a Bundle by hand and repeat the argument names as string literals. A misspelt name, or a null origin that is left out, then gives wrong arguments or an exception. Let an instance produce its own Bundle, such that reading it back always yields equal arguments, including a null origin. Reading existing bundles must behave exactly as it does today.

The class carries three values, serviceId, communityId and origin, and fromBundle in the companion object turns a Bundle into an instance. Nothing in the class covers the opposite direction, and the header comment also speaks only of rebuilding the arguments from a Bundle. Anyone who has an instance and needs a Bundle must therefore know which keys fromBundle looks up, and these keys exist only as string literals inside that function.

The literals matter because fromBundle is strict about two of them. When communityId is absent, it throws an IllegalArgumentException saying that the required argument is missing. When serviceId or communityId is present but null, it throws one saying that the argument is marked as non-null. A hand-written key with a typo therefore fails only when the receiving screen reads its arguments, some distance from the code that made the mistake.

The origin argument fails more quietly. It is nullable, and fromBundle distinguishes two cases: if the key is present, the value is taken as it is, even when it is null, and if the key is absent, origin becomes "undefined". Someone who fills a Bundle by hand will quite naturally skip a null value, and that changes the arguments without any error. This is the main reason for putting the conversion in this class, where the rule is already known.

I add a toBundle member function that creates a new Bundle and writes all three values with putString. The origin key is written unconditionally, so a null origin is stored as a present key with a null value. Writing "undefined" in place of null would be wrong, because the reader would then get a string that the instance never held. Leaving the key out would lead to the same wrong value through the default branch. The doc comment on toBundle states this, since the unconditional put could otherwise look like an oversight that invites a null check.

Take an instance with serviceId "s1", communityId "c7" and origin null. Today a caller might put only "serviceId" and "communityId" into a Bundle, and fromBundle then returns an instance whose origin is "undefined", which is not equal to the first one. With toBundle, the Bundle holds three keys, containsKey is true for "origin", getString returns null, and the rebuilt origin is null. With origin "home" the result is the same string in both directions, so only the null case depends on this care.

Writer and reader have to agree on the keys, so I move the three names into private constants in the companion object and use them in toBundle as well as in the containsKey and getString calls of fromBundle. Repeating the literals in toBundle would work too, but a later rename could then change one side and miss the other. The constant values are the same strings as before, "serviceId", "communityId" and "origin", because navigation graphs and bundles built elsewhere probably rely on them. The constants stay private, as callers no longer need the names once they can ask the instance for a Bundle. The exception messages keep their literal text, so nothing that reads them sees a difference.

I considered building the Bundle in a second companion function that takes the args as a parameter. A member function reads more naturally, because the values already belong to the instance, and it can still use the private companion constants. Making the class Parcelable would be a larger step and would not give the flat set of keys that fromBundle expects. I also stay with plain putString calls, because Bundle is already imported and no further dependency is needed.

Existing callers are not affected. CustomServiceFragment obtains its arguments through navArgs(), which relies on the static fromBundle method taking a Bundle, and both its name and its signature stay as they are. The fallback to "undefined" for a missing origin also remains. Each call to toBundle returns a fresh Bundle, so a caller can add its own entries, and fromBundle can set the class loader on it, without affecting another caller or the instance. The header comment has to mention the new direction, since it would otherwise describe only half of what the class does.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for an ordinary origin, for a null origin and for the literal string "undefined". For the null case it should also check directly that the Bundle contains the "origin" key, because that is the detail a later cleanup is most likely to break. A separate check that a hand-built Bundle with the literal keys "serviceId" and "communityId", and no origin, still gives "undefined" would guard the constant values and the default together. These tests need a working Bundle implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation arguments for a custom service screen and rebuilds them from a Bundle, with
- * equality, hashing and text output based on serviceId, communityId and origin.
+ * Holds the navigation arguments for a custom service screen, writes them to a Bundle and rebuilds
+ * them from one, with equality, hashing and text output based on serviceId, communityId and
+ * origin.
  */
 package com.ixretec.ixretec.ui.services
 
@@ -12,6 +13,21 @@
     public val communityId: String,
     public val origin: String?
 ) : NavArgs {
+    /**
+     * Writes the arguments to a new Bundle under the keys that fromBundle reads, so that passing
+     * the result to fromBundle gives an instance equal to this one.
+     *
+     * The origin key is written even when origin is null, because fromBundle replaces a missing
+     * origin with "undefined" but keeps one that is present and null.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_SERVICE_ID, serviceId)
+        result.putString(KEY_COMMUNITY_ID, communityId)
+        result.putString(KEY_ORIGIN, origin)
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of a subclass never equals an instance of
@@ -43,14 +59,20 @@
     }
 
     public companion object {
+        // Argument names, shared by toBundle and fromBundle so that both use the same keys. They
+        // have to match the names under which other code passes these arguments.
+        private const val KEY_SERVICE_ID = "serviceId"
+        private const val KEY_COMMUNITY_ID = "communityId"
+        private const val KEY_ORIGIN = "origin"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CustomServiceFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read from
             // it.
             bundle.classLoader = CustomServiceFragmentArgs::class.java.classLoader
             val __serviceId : String?
-            if (bundle.containsKey("serviceId")) {
-                __serviceId = bundle.getString("serviceId")
+            if (bundle.containsKey(KEY_SERVICE_ID)) {
+                __serviceId = bundle.getString(KEY_SERVICE_ID)
                 if (__serviceId == null) {
                     throw IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was passed a null value.")
                 }
@@ -59,8 +81,8 @@
             }
 
             val __communityId : String?
-            if (bundle.containsKey("communityId")) {
-                __communityId = bundle.getString("communityId")
+            if (bundle.containsKey(KEY_COMMUNITY_ID)) {
+                __communityId = bundle.getString(KEY_COMMUNITY_ID)
                 if (__communityId == null) {
                     throw IllegalArgumentException("Argument \"communityId\" is marked as non-null but was passed a null value.")
                 }
@@ -68,8 +90,9 @@
                 throw IllegalArgumentException("Required argument \"communityId\" is missing and does not have an android:defaultValue")
             }
             val __origin : String?
-            if (bundle.containsKey("origin")) {
-                __origin = bundle.getString("origin")
+            // A null stored under the key is kept; only a missing key takes the default.
+            if (bundle.containsKey(KEY_ORIGIN)) {
+                __origin = bundle.getString(KEY_ORIGIN)
             } else {
                 __origin = "undefined"
             }
